The reward list tracks its page number in one shared counter that both pull-to-refresh and load-more change before the request is sent. Every callback then reads that counter, whatever page it actually fetched. If a refresh and a load-more overlap, a later page can be taken for page 1 and replace the list. A failed load-more also hides every reward already on screen behind the error page.

Each response should be handled as the page it asked for, and replies that a newer request has replaced should be ignored. A failed later page should keep the loaded rows and just report the error, so the next load-more retries that page. A refresh that comes back empty should not leave stale rows or a stale page count behind.

Today `mIndex` does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `requestData()` posts it as `pageNum`. When the reply arrives, the success callback reads `mIndex` again to decide between `if (mIndex==1)`, which replaces `data` and clears `itemList`, and the append branch. The fail callback reads it to decide whether to step back. Nothing ties a callback to the page its own request carried. Whatever the counter holds when the network answers is what the callback believes it fetched.

Take a concrete case. Forty rewards are loaded, so `mIndex` is 2. The user starts a load-more, which makes `mIndex` 3 and posts `pageNum` 3. Before that answers, the user pulls to refresh, which makes `mIndex` 1 and posts `pageNum` 1. Suppose the page 1 reply comes first: the list is rebuilt from the first 20 rewards. Then the page 3 reply arrives, still sees `mIndex==1`, assigns it to `data`, clears `itemList` and shows only the third page. If the replies come in the other order the screen ends up right, but only by luck of timing.

The failure path has a related weakness. With 40 rows loaded, a load-more for page 3 that fails rolls `mIndex` back to 2, which is correct. But it then calls `showNullContentPage(strMsg)`, which hides the whole list behind the error view. The retry on that view goes through `refresh()` and starts again from page 1. One bad page costs the user the 40 rewards already on screen and their scroll position.

The fix is to stop using the shared counter as the request's identity. `requestData` takes the page as a final parameter, posts that value as `pageNum`, and the anonymous callback closes over it. Every decision in `success` and `fail` then uses `page`. `mIndex` changes meaning: it becomes the number of the last page that actually arrived, and is set to `page` after a successful non-empty reply has been merged. Refresh asks for page 1 and load-more asks for `mIndex + 1`. A failure never touches `mIndex`, so the rollback in `fail` disappears and the next load-more naturally asks for the same page again. The request body is unchanged: `readId`, `pageNum` and `pageSize` of 20 are posted exactly as before, so nothing on the server side moves.

Knowing the page is not enough on its own. In the example above, the page 3 reply would now append correctly to whatever the list holds, but the list has just been rebuilt by the refresh, so the rewards for page 2 would be missing. Stale replies therefore have to be dropped. I give each request a number from an incrementing field `mRequestSeq` and capture it as a final local. Both callbacks return at once if it is no longer the latest. I considered cancelling the outstanding request instead, but I do not know whether `MyHttpUtils` exposes a handle for that; a sequence check needs nothing from it and also covers replies that are already on their way.

Dropping a reply also drops its `stop()` call. That is safe because the request that superseded it runs its own callback, and `stop()` stops both the load-more and the refresh indicator. That is now the real reason `stop()` stops both: the old comment said the callback cannot tell which gesture started the request, which is no longer true, so I rewrite it to describe the supersede case.

The reverse overlap needs its own rule. If a load-more is allowed to supersede a pending refresh, the refresh reply is thrown away and the next page is appended to rows that were meant to be replaced. So I track the page in flight in `mPendingPage`, which is 0 when idle. `onLoadMore` stops its own indicator and does nothing while page 1 is pending, which covers both a pull-to-refresh and the initial load. While another load-more is pending it simply returns, leaving the indicator to be stopped by the request already running. A refresh, on the other hand, always goes through and supersedes anything in flight. Both callbacks clear `mPendingPage` once they accept a reply.

For a failed later page I keep the list and show the message in a short `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The error page is still used when `page` is 1 or when `itemList` is empty, so a failed first load looks exactly as it does today. The check on `itemList` matters: after a refresh fails, `refresh()` has already emptied the list, and a toast over a blank screen would be worse than the error page with its retry.

`refresh()` keeps `mIndex=1` and its `itemList.clear()`, but now also calls `mAdapter.notifyDataSetChanged()` right after clearing. The adapter shares that list, and until now it held a cleared backing list without being told. It then requests page 1 explicitly. `initData` also requests page 1.

An empty page 1 is the other place where state goes stale. Today the empty branch shows "暂无数据" but leaves the previous rows in `itemList`. A pull-to-refresh that finds nothing would therefore keep old rewards and an old page count behind the error view. In that branch I now set `mIndex` to 1, clear `itemList` and notify the adapter, so the list state matches what the server returned. The empty-later-page branch only changes its test from `mIndex>1` to `page>1` and still just turns load-more off.

Replaying the example under the new lines: `mIndex` is 2. Load-more sends page 3 with sequence 5, and the refresh sends page 1 with sequence 6. Whichever reply arrives first, the sequence 5 callback sees 5 ≠ 6 and returns. The sequence 6 callback replaces `data` and `itemList` with page 1, sets `mIndex` to 1 and stops both indicators. For the failure example, with 40 rows and `mIndex` at 2, a failed page 3 leaves the 40 rows on screen, shows the message, keeps `mIndex` at 2, and the next load-more posts `pageNum` 3 again.

Normal single requests behave as before. The first load posts page 1, a full page keeps load-more enabled, and a short page turns it off. The sequence of requests a test or a caller such as the detail screen's entry point drives, one gesture at a time, is unchanged. The header comment describes the old counter behaviour and the "failed later page steps it back" rule, so I rewrite it. I also rewrite the `mIndex` field comment and the comment in `fail`.

Tests should pin down the following. A page 3 reply arriving after a refresh has been sent leaves only page 1 rows. Load-more during a pending refresh sends no request. A failed page 2 keeps the page 1 rows and `mIndex` at 1, and the following load-more posts `pageNum` 2. An empty refresh leaves `itemList` empty with `mIndex` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rewards for the readId passed in the intent. requestData posts the readId,
- * the page number mIndex and a page size of 20. The callback replaces itemList on page 1 and
- * appends to it on later pages, and because the adapter shares itemList, notifyDataSetChanged
- * redraws it. Refresh resets mIndex to 1, load-more increments it, and a failed later page steps
- * it back. Tapping a row opens that user's reader page.
+ * the page number it is asked for and a page size of 20. The callback replaces itemList on page 1
+ * and appends to it on later pages, and because the adapter shares itemList, notifyDataSetChanged
+ * redraws it. mIndex only moves once a page has arrived: refresh asks for page 1, load-more asks
+ * for mIndex + 1, and a response that a newer request has superseded is dropped. A failed later
+ * page leaves the loaded rows on screen and the next load-more asks for it again. Tapping a row
+ * opens that user's reader page.
  */
 package com.fenvatix.patiread;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.adapter.RewardListActivityAdapter;
 import com.fenvatix.patiread.base.MybaseActivity;
@@ -37,9 +40,17 @@
 	private RewardListActivity activity;
 	private String readId;
 	/**
-	 * One-based page number, sent as pageNum.
+	 * One-based number of the last page that arrived, so load-more asks for the page after it.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Counts the requests sent. A callback whose request is no longer the latest is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
 	private View rootView;
 	private ArrayList<UserRewardData> itemList = new ArrayList<UserRewardData>();
 	/**
@@ -88,14 +99,22 @@
 
 			@Override
 			public void onRefresh() {
-				mIndex = 1;
-				requestData();
+				requestData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mIndex++;
-				requestData();
+				// A pending first page will replace the list, so a next page would be appended
+				// to rows that are about to go away.
+				if (mPendingPage == 1) {
+					mXlv.stopLoadMore();
+					return;
+				}
+				// The load-more already in flight stops the indicator when it answers.
+				if (mPendingPage > 1) {
+					return;
+				}
+				requestData(mIndex + 1);
 			}
 		});
 
@@ -120,13 +139,19 @@
 		mAdapter = new RewardListActivityAdapter(activity, itemList);
 		mXlv.setAdapter(mAdapter);
 		showLoading();
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(1);
+	}
+
+	/**
+	 * Asks for one page. Only the latest request may change the list: sending another one makes
+	 * the callbacks of this one do nothing.
+	 */
+	private void requestData(final int page) {
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
 		MyHttpUtils httpUtils = new MyHttpUtils();
 		httpUtils.addBodyParam("readId", readId);
-		httpUtils.addBodyParam("pageNum", "" + mIndex);
+		httpUtils.addBodyParam("pageNum", "" + page);
 		httpUtils.addBodyParam("pageSize", "" + 20);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				RequstManagerWrapper.get_RewardListUrl(),
@@ -134,6 +159,12 @@
 
 					@Override
 					public void success(String responseData) {
+						if (seq != mRequestSeq) {
+							// A newer request has been sent since this one; its callback updates
+							// the list and stops the indicators.
+							return;
+						}
+						mPendingPage = 0;
 
 						JsonObject jsonObject = JsonObject
 								.parse(responseData);
@@ -144,13 +175,16 @@
 						UserRewardListData responsData = UserRewardListData
 								.parser(jsonObjects);
 						// An empty page after the first means the end of the list was reached, so
-						// load-more is turned off. An empty first page shows the empty-content
-						// view instead.
+						// load-more is turned off. An empty first page drops the old rows and
+						// shows the empty-content view instead.
 						if (null==responsData||null==responsData.rewardList
 								||responsData.rewardList.size()==0) {
-							if (mIndex>1) {
+							if (page>1) {
 								mXlv.setPullLoadEnable(false);
 							}else {
+								mIndex = 1;
+								itemList.clear();
+								mAdapter.notifyDataSetChanged();
 								showNullContentPage("暂无数据");
 							}
 							return;
@@ -170,13 +204,14 @@
 							}
 						
 						
-						if (mIndex==1) {
+						if (page==1) {
 							data=responsData;
 							itemList.clear();
 						}else {
 							data.rewardList.addAll(responsData.rewardList);
 						}
 						itemList.addAll(responsData.rewardList);
+						mIndex = page;
 						mAdapter.notifyDataSetChanged();
 						hideOtherPage();
 						stop();
@@ -184,12 +219,18 @@
 
 					@Override
 					public void fail(int errorNo, String strMsg) {
-						// Rolling back the page number makes the next load-more retry the same
-						// page instead of skipping it.
-						if (mIndex>1) {
-							mIndex--;
-						}
-						showNullContentPage(strMsg);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingPage = 0;
+						// mIndex still names the last page that arrived, so the next load-more asks
+						// for the same page again. A failed later page keeps the loaded rows and
+						// only reports the message; with nothing loaded the error page is shown.
+						if (page>1 && !itemList.isEmpty()) {
+							Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
+						}else {
+							showNullContentPage(strMsg);
+						}
 						stop();
 					}
 				});
@@ -215,12 +256,13 @@
 		showLoading();
 		mIndex=1;
 		itemList.clear();
-		requestData();
+		mAdapter.notifyDataSetChanged();
+		requestData(1);
 	}
 	
 	/**
-	 * Stops both indicators, since the callback does not know whether a refresh or a load-more
-	 * started the request.
+	 * Stops both indicators. A refresh can supersede a load-more whose callback is then ignored,
+	 * so the callback that does run has to stop the load-more indicator as well.
 	 */
 	private void stop() {
 		mXlv.stopLoadMore();
